The playback runnable's run() method is harder to follow than it needs to be. Five failure clauses each repeat the same two steps: hide loading, then hand off to blackout handling. Two more repeat the pattern of hiding loading and then looking up an error title and message. The start-offset rules are buried in the main flow as a nested if/else that overwrites one variable. The operation loop spells out a callback check in six lines and has two identical rethrows. I want run() to read as a clear sequence of steps, with exactly the same behaviour for callers and users.

run() does everything inline. It builds the request and the media session, runs the operations and computes where playback starts. It then builds the player intent and routes each failure to a dialog or to blackout handling. Most of it is straight-line setup that reads well enough. Three spots repeat themselves or tangle their logic, and those are what I want to straighten out without changing any result.

The first spot is the failure handling at the bottom of run(). TimeoutError, CancelError, LocationResult, ThrottleError and the general MediaError clause all run the same pair of statements. They call BaseActivity.hideLoading(this.activity), then this.activity.handleBlackout(this.videoAsset, this.anchorView, this.retryAction). The SessionResult and VerifiedMediaResult clauses share a different pair. They hide loading, then call this.activity.controller.onError with two server messages looked up by key, the anchor view, an action and an action label. When the same pair is copied five times, someone who later changes the blackout handoff has to remember every copy.

I consider collapsing the four specific blackout clauses into the MediaError clause, or into one multi-catch. Both need a fact I have not confirmed: whether those four types extend MediaError. If they do, a multi-catch that also names MediaError will not compile. If they don't, dropping their clauses sends them to the Throwable clause and the unknown-error dialog, which changes behaviour. So I keep every catch clause and its order exactly as it is and move only the bodies into two small private methods. showBlackout() hides loading and calls handleBlackout with the same three fields. showError(titleKey, messageKey, action, actionLabel) hides loading, then resolves the title key and then the message key, and calls onError with this.anchorView. Each catch body becomes one call.

I check the order of calls carefully. The original hides loading first and calls ServerMessages.getServerMessage for the title and then for the message only while building the onError arguments. Because showError takes keys and resolves them inside, after hideLoading, that order stays the same. The one small shift is that new DismissAndFinishRunnable(this) is now built as an argument before hideLoading runs, where it used to be built just before onError. That constructor only stores the runnable it is given, so nothing anyone can observe moves. The literal "OK" label and the null label for the session case pass through unchanged.

I leave the Throwable clause as it is. It appends a space and t.getMessage() to the resolved message, and a null message has to come out as the word null. Putting that into showError would need an extra parameter whose absence can't be signalled with null, because null is a real value there. Adding it would make the helper more awkward than the one clause it would save. The clause keeps its own hideLoading and onError call.

The second spot is the start offset. Right now run() declares startOffset as 0, tries to overwrite it with the archive duration, and then runs an if/else chain. That chain adds the adjust, or leaves the value alone, or replaces it with -1, with the asset length times 1000, or with 0. The condition !this.isBeginning || !this.isLive, followed by a nested check of this.isLive, is hard to read. The case where the archive duration survives unchanged, live and from the beginning, appears only as the missing else. I want that rule in its own method, computeStartOffset(), which returns a value from each branch.

In the new method the archive duration is read into a local that stays 0 if MilestoneParser throws, with the same catch-and-log as before. A positive startOffsetAdjust returns that base plus the adjust. Otherwise a live asset returns the base when isBeginning is set and -1 when it is not. A non-live asset returns its length times 1000 when the length is positive and 0 otherwise. I check this against the old chain case by case. With adjust > 0 both add the adjust. With adjust ≤ 0, live and beginning skips the old else-if and keeps the base, the same as the new live-and-beginning return. Live and not beginning enters the old else-if and hits this.isLive, giving -1 in both versions. Not live enters the old else-if and falls to the length rule in both versions.

Two worked examples follow. Take an archive duration of 120 with startOffsetAdjust 30. The old lines give 0, then 120, then 150 through the first branch. The new method reads 120 and returns 120 + 30, which is 150. Take a non-live asset of length 90 with no adjust and an archive duration of 120. The old lines set 120, enter the else-if because isLive is false, skip the isLive branch, and assign 90 * 1000, which is 90000. The new method reads 120, skips the adjust and live returns, and returns 90000. The archive duration is still read in the non-live case exactly as before, so any side effect of that call is kept.

The "----- contentId" StringBuilder line moves into computeStartOffset() as its first statement. That keeps it after BaseActivity.logPlaybackStart() and before the archive lookup, where it always was. It reads this.videoAsset.getLength() just as it did before. The example comment in run() describes the offset rules, so it moves to the method's doc comment, worded to match the new returns. The "If this throws" comment now refers to the base rather than startOffset.

The third spot is inside the operation loop. hasCallback is declared without a value and then set by an if/else that only restates operation.callback != null, so it becomes a single initialised declaration. In the ServiceException catch, throw e appears both inside the if (hasCallback) block, after onFailed, and again after it. Those two paths do the same thing, so onFailed stays inside the if and one throw e follows it. The callback still sees the failure before the rethrow, and the rethrow still happens whether or not there is a callback. The comment is reworded so it stays true.

The control flow of the loop does not change otherwise. onStart still runs before execute, outside the inner try. onSuccess and notifyObservers still run only after execute returns. The outer catch still drops failures from optional operations and rethrows failures from required ones. I keep the loop inside run() instead of pulling it into a method. A helper would need a throws clause that matches everything these operations and callbacks can raise, and the error types caught in run() have to stay reachable from the try block. Leaving the loop in place avoids having to confirm that hierarchy.

Nothing visible to callers moves. The constructor signature and the package-private activity field stay as they are. BaseActivity still submits the runnable with the same long argument list, and DismissAndFinishRunnable still reaches playback.activity to log out and finish. The intent extras, the blackout arguments, the dialog keys and labels, and the catch order are all unchanged. So are the request parameters and the operation queue.

A test should pin down the start-offset table across combinations of isLive, isBeginning, a positive and a zero startOffsetAdjust, and positive and non-positive asset lengths. It should also cover an archive lookup that throws, where the base must be 0 so that adjust 30 yields 30 and live-from-beginning yields 0. For the failures, each of the five blackout exceptions should produce exactly one hideLoading followed by one handleBlackout with the retry action. The credentials case should receive a DismissAndFinishRunnable with the "OK" label. The session case should receive the caller's retry action with a null label.

@@ -143,12 +143,7 @@
             // Run the queued operations in order; a failing optional operation does not abort the rest.
             for (Operation operation : (List<Operation>) mediaSession.operations) {
                 try {
-                    boolean hasCallback;
-                    if (operation.callback != null) {
-                        hasCallback = true;
-                    } else {
-                        hasCallback = false;
-                    }
+                    boolean hasCallback = operation.callback != null;
                     if (hasCallback) {
                         // onStart runs before execute. onSuccess and notifyObservers run only
                         // after execute returns without a ServiceException.
@@ -163,12 +158,10 @@
                         }
                         operation.notifyObservers();
                     } catch (ServiceException e) {
+                        // On failure the callback, if any, sees the error first. The error is then
+                        // rethrown either way, so the outer catch can judge it.
                         if (hasCallback) {
-                            // On failure the callback sees the error first. The error is then
-                            // rethrown whether or not there is a callback, so the outer catch can
-                            // judge it.
                             operation.callback.onFailed(e);
-                            throw e;
                         }
                         throw e;
                     }
@@ -185,29 +178,7 @@
             new StringBuilder("----- response data url:").append(userVerifiedMediaResponse.userVerifiedEvent.userVerifiedContent.mediaItem.url);
             Logger.isEnabled();
             BaseActivity.logPlaybackStart();
-            int startOffset = 0;
-            new StringBuilder("----- contentId: ").append(this.contentId).append(", beginning: ").append(this.isBeginning).append(", live: ").append(this.isLive).append(", mileStoneOffset: ").append(this.videoAsset.getLength());
-            // If this throws, startOffset stays at 0.
-            try {
-                startOffset = (int) MilestoneParser.getArchiveDuration(this.contentId);
-            } catch (final Exception ex) {
-                new StringBuilder("error while setting startoffset").append(ex.getMessage());
-                Logger.isEnabled();
-            }
-            // For example, an archive duration of 120 with an adjust of 30 gives 150. With no
-            // adjust, live from the beginning keeps 120, live otherwise gives -1, and a non-live
-            // asset of length 90 gives 90000, or 0 when its length is 0 or less.
-            if (this.startOffsetAdjust > 0) {
-                startOffset += this.startOffsetAdjust;
-            } else if (!this.isBeginning || !this.isLive) {
-                if (this.isLive) {
-                    startOffset = -1;
-                } else if (this.videoAsset.getLength() > 0) {
-                    startOffset = this.videoAsset.getLength() * 1000;
-                } else {
-                    startOffset = 0;
-                }
-            }
+            int startOffset = computeStartOffset();
             final Intent intent = new Intent(this.activity, PlayerActivity.class);
             intent.putExtra("live", this.isLive);
             intent.putExtra("beginning", this.isBeginning);
@@ -225,33 +196,26 @@
             intent.putExtra("show", this.videoAsset);
             this.activity.controller.startActivityResult(intent);
         } catch (final SessionResult e) {
-            BaseActivity.hideLoading(this.activity);
             // A session failure shows the sign-on restriction error and keeps the caller's retry
             // action.
-            this.activity.controller.onError(ServerMessages.getServerMessage("tvMediaMFServiceSignOnRestrictionTitle"), ServerMessages.getServerMessage("tvMediaMFServiceSignOnRestrictionError"), this.anchorView, this.retryAction, null);
+            showError("tvMediaMFServiceSignOnRestrictionTitle", "tvMediaMFServiceSignOnRestrictionError", this.retryAction, null);
         } catch (final VerifiedMediaResult e) {
-            BaseActivity.hideLoading(this.activity);
             // Invalid credentials offer no retry: the OK action logs out and finishes the activity
             // through DismissAndFinishRunnable.
-            this.activity.controller.onError(ServerMessages.getServerMessage("tvMediaMFInvalidUserCredentialsTitle"), ServerMessages.getServerMessage("tvMediaMFInvalidUserCredentialsError"), this.anchorView, new DismissAndFinishRunnable(this), "OK");
+            showError("tvMediaMFInvalidUserCredentialsTitle", "tvMediaMFInvalidUserCredentialsError", new DismissAndFinishRunnable(this), "OK");
         } catch (final TimeoutError e) {
-            BaseActivity.hideLoading(this.activity);
             // Timeout, cancel, location and throttle failures all go to blackout handling with the
             // same arguments.
-            this.activity.handleBlackout(this.videoAsset, this.anchorView, this.retryAction);
+            showBlackout();
         } catch (final CancelError e) {
-            BaseActivity.hideLoading(this.activity);
-            this.activity.handleBlackout(this.videoAsset, this.anchorView, this.retryAction);
+            showBlackout();
         } catch (final LocationResult e) {
-            BaseActivity.hideLoading(this.activity);
-            this.activity.handleBlackout(this.videoAsset, this.anchorView, this.retryAction);
+            showBlackout();
         } catch (final ThrottleError e) {
-            BaseActivity.hideLoading(this.activity);
-            this.activity.handleBlackout(this.videoAsset, this.anchorView, this.retryAction);
+            showBlackout();
         } catch (final MediaError mediaError) {
-            BaseActivity.hideLoading(this.activity);
             // Catches any MediaError that the clauses above did not match.
-            this.activity.handleBlackout(this.videoAsset, this.anchorView, this.retryAction);
+            showBlackout();
         } catch (final Throwable t) {
             BaseActivity.hideLoading(this.activity);
             // Anything else, including a required ServiceException not matched above, shows the
@@ -260,4 +224,55 @@
             this.activity.controller.onError(ServerMessages.getServerMessage("error_unknown_title"), ServerMessages.getServerMessage("error_unknown") + " " + t.getMessage(), this.anchorView, this.retryAction, null);
         }
     }
+
+    /**
+     * Works out where the player starts. The base is the archive duration for contentId, or 0
+     * when it cannot be read. A positive startOffsetAdjust is added to the base and bypasses the
+     * other rules. Without one, live from the beginning keeps the base, live otherwise gives -1,
+     * and a non-live asset starts at its length times 1000, or 0 when its length is 0 or less.
+     * For example, an archive duration of 120 with an adjust of 30 gives 150, and a non-live
+     * asset of length 90 gives 90000.
+     */
+    private int computeStartOffset() {
+        new StringBuilder("----- contentId: ").append(this.contentId).append(", beginning: ").append(this.isBeginning).append(", live: ").append(this.isLive).append(", mileStoneOffset: ").append(this.videoAsset.getLength());
+        int archiveDuration = 0;
+        // If this throws, the base stays at 0.
+        try {
+            archiveDuration = (int) MilestoneParser.getArchiveDuration(this.contentId);
+        } catch (final Exception ex) {
+            new StringBuilder("error while setting startoffset").append(ex.getMessage());
+            Logger.isEnabled();
+        }
+        if (this.startOffsetAdjust > 0) {
+            return archiveDuration + this.startOffsetAdjust;
+        }
+        if (this.isLive) {
+            if (this.isBeginning) {
+                return archiveDuration;
+            }
+            return -1;
+        }
+        if (this.videoAsset.getLength() > 0) {
+            return this.videoAsset.getLength() * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides loading, then shows the error dialog with the server messages for the given keys,
+     * anchored to anchorView.
+     */
+    private void showError(final String titleKey, final String messageKey, final Runnable action, final String actionLabel) {
+        BaseActivity.hideLoading(this.activity);
+        this.activity.controller.onError(ServerMessages.getServerMessage(titleKey), ServerMessages.getServerMessage(messageKey), this.anchorView, action, actionLabel);
+    }
+
+    /**
+     * Hides loading, then hands the asset to the activity's blackout handling with the caller's
+     * retry action.
+     */
+    private void showBlackout() {
+        BaseActivity.hideLoading(this.activity);
+        this.activity.handleBlackout(this.videoAsset, this.anchorView, this.retryAction);
+    }
 }
